The automatic tutorial has two lifecycle problems. onCreate registers for config changes before the tutorial gate exists. If registering delivers a cached config right away with the tutorial feature enabled, onAppConfigChanged calls the null gate and crashes.

Also, a cached config followed by a fresh one can launch the tutorial twice if the gate still says it should show. So can a config arriving just after the user opens it from the menu.

The automatic path should launch at most once per gate. onDestroy should stop listening before it drops the gate. The manual menu entry should keep working as it does today.

Today onCreate does two things in this order. It adds the manager to the ConfigManager, and only then calls createTutorial, which assigns the tutorial field. The comment directly above says the gate has to exist before the first config arrives, but the order does the opposite. A config manager that holds a cached config very probably hands it to a new listener during add, on the same call stack.

In that case onAppConfigChanged runs while tutorial is still null. Take a cached config with features.tutorialEnabled set to true. The first check passes, and tutorial.shouldShowTutorial() throws a NullPointerException out of onCreate. With the flag set to false the method returns early, which is why the bug only shows when the feature is on.

The fix for that is simply to build the gate first and register afterwards. I prefer this to a null check in onAppConfigChanged. A null check would just drop the first config silently, and that is the very config that should trigger the tutorial on a cold start.

onDestroy has the mirror problem. It sets tutorial to null and only then removes the listener. Any config delivered between those two statements meets a null gate again.

Unregistering first and dropping the gate second closes that window without any extra guard. The comment there still holds: showTutorial does nothing after destroy because of its own null check.

The second problem is repeated launches. The class treats cached and fresh configs alike, and that is intended. But a typical start delivers the cached config first and the fresh one shortly after. If both have tutorialEnabled true, both pass the feature check and both ask the gate.

Whether the second call launches again depends on when the gate's BooleanStore records the tutorial as seen. TutorialActivity.start only starts an activity, so the store is probably written once the tutorial is shown or finished, well after the fresh config is handled. Under the present lines the second config would call tutorial.show and start TutorialActivity a second time.

The same happens if the user opens the tutorial from the menu and a config arrives while it is still open. The menu goes through NavigationHelper into showTutorial, and that path does not touch the store before launching.

I want the automatic path to launch at most once per gate instance, so I add a private boolean, tutorialLaunched. onAppConfigChanged returns early when it is set. It sets the flag right before calling tutorial.show, and only after both the feature flag and shouldShowTutorial have agreed. A config with the feature off, or one where the gate declines, therefore does not use up the one launch.

showTutorial also sets the flag before showing, so a manual launch stops an automatic one from following it. The manual path itself still ignores the flag, the feature flag and shouldShowTutorial. The user can reopen the tutorial from the menu as often as they like, which keeps what MainControllerImpl and NavigationHelper get today.

createTutorial resets the flag whenever it builds a new gate. A manager that goes through onDestroy and onCreate again then behaves like a fresh one, and the gate's own shouldShowTutorial decides from there.

I considered keying the check on isCachedAppConfig instead, for example ignoring cached configs or only acting on the first non-cached one. That would either delay the tutorial until the network answers or still double-launch when two fresh configs arrive. It also changes the documented rule that both kinds are handled alike. Limiting launches per gate states the intent directly.

The field is private and all public names stay the same. The constructor used in AppModule is untouched. The header comment and the comments in onAppConfigChanged, onCreate and onDestroy need rewording to describe the new order and the once-per-gate limit.

Two examples show the difference. First, a cached config with the feature enabled and the gate saying yes, then a fresh config with the same values. Today the tutorial starts twice. Afterwards it starts once, and the fresh config returns at the tutorialLaunched check.

Second, a synchronously delivered cached config during onCreate with the feature enabled. Today that throws a NullPointerException. Afterwards the gate already exists, so the tutorial launches normally.

Tests should pin down several things. A ConfigManager fake that calls back inside add must not crash onCreate. Two enabled configs in a row must lead to one launch. A config with the feature off followed by an enabled one must still launch. showTutorial must launch every time it is called, and after it no automatic launch must follow. After onDestroy followed by onCreate, an enabled config must launch again.

Threading is left as it is. Config callbacks and the menu action probably both run on the main thread, so a plain boolean is enough.

@@ -1,9 +1,11 @@
 /*
  * Shows a tutorial when a delivered app config enables the tutorial feature and the tutorial gate
- * agrees that it should show. onCreate registers for config changes and builds the gate with a
- * launcher that starts TutorialActivity from whichever activity is current at launch. onDestroy
- * drops the gate and unregisters. showTutorial is a manual path that skips both the feature flag
- * and shouldShowTutorial, running only while a gate exists.
+ * agrees that it should show. The config path launches at most once per gate, so a cached config
+ * followed by a fresh one does not start the tutorial twice. onCreate builds the gate with a
+ * launcher that starts TutorialActivity from whichever activity is current at launch, and only then
+ * registers for config changes. onDestroy unregisters and then drops the gate. showTutorial is a
+ * manual path that skips the feature flag, shouldShowTutorial and the once-per-gate limit, running
+ * only while a gate exists; a manual launch also keeps the config path from launching afterwards.
  */
 package com.ralnenix.app.core;
 
@@ -27,6 +29,11 @@
     public final TutorialGate.BooleanStore tutorialFactory;
     public TutorialGate tutorial;
 
+    /**
+     * Whether the current gate has already launched its tutorial, by config or manually.
+     */
+    private boolean tutorialLaunched;
+
     public Context context;
 
     public TutorialManager(TutorialGate.BooleanStore tutorialFactory, Context context) {
@@ -37,11 +44,15 @@
     @Override
     public void onAppConfigChanged(MyToysAppConfig appConfig, boolean isCachedAppConfig) {
         // Cached and fresh configs are handled alike; the feature flag is checked before the gate
-        // is asked.
+        // is asked. Once the current gate has launched, later configs do nothing, even if the gate
+        // has not yet recorded the tutorial as seen.
+        if (tutorialLaunched)
+            return;
         if (!(appConfig.features.tutorialEnabled))
             return;
         if (!tutorial.shouldShowTutorial())
             return;
+        tutorialLaunched = true;
         tutorial.show(ShoppingHubDomainHelper.getTutorialData(context));
     }
 
@@ -52,16 +63,17 @@
     @Override
     public void onCreate(ServiceContainer serviceContainer) {
         // onAppConfigChanged dereferences tutorial, so the gate has to exist before the first
-        // config arrives.
+        // config arrives; registering may hand over a cached config straight away.
+        createTutorial(serviceContainer.get(ActivityDelegate.class));
         serviceContainer.get(ConfigManager.class).add(this);
-        createTutorial(serviceContainer.get(ActivityDelegate.class));
     }
 
     @Override
     public void onDestroy(ServiceContainer serviceContainer) {
-        // After this, showTutorial does nothing because of its null check.
+        // Unregister first so no config reaches onAppConfigChanged once the gate is gone. After
+        // this, showTutorial does nothing because of its null check.
+        serviceContainer.get(ConfigManager.class).remove(this);
         tutorial = null;
-        serviceContainer.get(ConfigManager.class).remove(this);
     }
 
     public final void createTutorial(final ActivityDelegate activityProvider) {
@@ -73,10 +85,12 @@
             }
         };
         tutorial = new TutorialGate(launcher, tutorialFactory);
+        tutorialLaunched = false;
     }
 
     public void showTutorial() {
         if (tutorial != null) {
+            tutorialLaunched = true;
             tutorial.show(ShoppingHubDomainHelper.getTutorialData(context));
         }
     }
